The survey description is rendered as HTML, so it can contain links. They show up as links, but tapping them does nothing, which leaves users at a dead end when a survey points to its terms or to further details.

Links in the description should work. An http or https link should open in the in-app browser tab already used for web pages on this screen, and a double tap must not open it twice. Other links, such as phone numbers, should go to whatever app handles them. A description without links should look and behave as it does today.

The description reaches the screen in populateViewData, which replaces each newline with a `<br>`, passes the string through textFormatManager.getHtmlText and assigns the result to surveySubtitle.text. That is enough to draw a link, because the platform's HTML conversion turns an anchor into a URLSpan and a TextView paints that span in link style. It is not enough to make the link respond. A TextView only dispatches taps to its spans when it has a movement method, and nothing in that code sets one.

Setting LinkMovementMethod alone would make the taps work, but with the wrong destination for web pages. The default URLSpan.onClick fires a plain view intent, so the user would normally leave the app for an external browser. The WebPage branch of onGeneralNavigationChanged already calls openCustomTabIntent for the same kind of target. A link in the text should behave like that branch, so both should go through one small openWebPage helper.

The cleaner layering might be to report the tapped link to the view model and let it answer with a WebPage target. That needs a new method on SurveyViewModel and its implementation, which are outside this file, and the view model would only hand the same address straight back. Opening a static link is presentation work, so I keep it in the fragment and say so in the header comment, because a reader would otherwise assume that every tap passes through the view model.

The conversion has to run on the formatted text, since the spans do not exist before getHtmlText has produced them. I copy the result into a SpannableString, look up its URLSpans, and replace each web one with a span whose onClick calls back into the fragment. Start, end and flags are taken from the old span, so the link covers exactly the same characters. Rewriting the HTML string beforehand would mean parsing anchors by hand, which is fragile and duplicates what the formatter does.

I make the replacement a subclass of URLSpan rather than a bare ClickableSpan. It keeps the same link appearance, and accessibility services on older platform versions recognise URLSpan specifically. Only onClick changes.

Not every link is a web page. A custom tab cannot do anything useful with a tel link, whereas the stock URLSpan already sends it to the dialler and catches the case where no app can handle it. So only http and https links are replaced, and every other span stays as the formatter made it. Before comparing, I trim the address and normalise its scheme, because hand-written markup may contain a stray space or an upper-case HTTPS. The normalised string is also what gets opened, so the browser tab receives a lower-case scheme.

Take a description that reads "Read our terms", with an https anchor around the last word. Under the present lines the view shows those 14 characters with a URLSpan from 9 to 14, and a tap on "terms" has no effect. Under the new lines the text and the range 9 to 14 are the same, but the span there is the replacement, the view has a movement method, and a tap opens the address in the custom tab. If the anchor were tel:112 instead, toWebUrl would return null, the original span would stay, and the tap would go to the system.

A description without links must not change behaviour. LinkMovementMethod makes a TextView clickable and focusable, so the view would start to consume touches and take focus for no reason. I therefore set it only when the final text contains at least one URLSpan. "Hi\nThere" still becomes "Hi<br>There" before formatting, still shows on two lines, and leaves the view's movement method alone. I also do not reset the movement method to null in that case, so anything the layout may configure itself is left in place.

Double taps need care, because LinkMovementMethod calls onClick on every completed tap, and two quick taps would stack two browser tabs. I keep the time of the last accepted tap and ignore another one that comes less than 1000 milliseconds later. With taps at 50000 and 50300 on the elapsedRealtime clock, the difference is 300 and the second is dropped; a tap at 51000 gives exactly 1000, which is not below the limit, so it opens. elapsedRealtime is the right clock here, since changes to the wall clock do not affect it. The limit applies to web links only, because the other links never reach the fragment's handler.

The lifecycle adds one more case. A fragment's view can remain on screen for an exit animation after onDestroyView, and openWebPage uses requireContext, which throws once the fragment is detached. The spans live in that view's text and would still accept taps. Clearing the movement method in onDestroyView, before _binding is set to null, removes that path.

On types, withWebLinks accepts and returns a nullable CharSequence and hands anything that is not Spanned straight back. The present code only requires that the result of getHtmlText can be assigned to a TextView's text, and I do not want to demand more than that. If the formatter ever returns a plain string, the description is displayed as before and simply has no links. I also assume that target.url is a String, which is probably so given that it already goes to openCustomTabIntent.

Moving the description code into its own setDescription function keeps populateViewData to simple assignments. The comment about newlines has to move with it, because it explains the `<br>` replacement and would otherwise sit above a function that no longer does it.

Two things should be checked outside this code. The formatter has to keep anchors rather than strip them, which it probably does if it delegates to the platform's HTML conversion. The layout should not set autoLink on surveySubtitle, because automatic linking removes existing URLSpans when text is assigned, and that would discard the replacements. Addresses typed as bare text, without an anchor, remain plain text; detecting them is a separate decision.

A fragment test should pin down the visible outcomes. An https link opens the custom tab with its address, two immediate taps open it once, and an upper-case scheme with surrounding spaces still counts as web. A tel link keeps its original span, and a mixed description treats each link by its own scheme. A description with no anchor leaves surveySubtitle without a movement method, assuming that the layout sets none, and "Hi\nThere" still renders on two lines. The WebPage navigation target should also have a case, since it now goes through the shared helper and must open the same url as before.

@@ -4,12 +4,20 @@
  * viewModel delegate reads it back and passes it to SurveyViewModelImpl as a constructor
  * parameter. Once the view exists, the two buttons forward clicks to the view model. Three
  * observers then render its uiData, open web pages in a custom tab, and pop the back stack on
- * exit. The binding is valid only between onCreateView and onDestroyView.
+ * exit. Links in the survey description do not pass through the view model: the fragment opens web
+ * links in the same custom tab itself. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.bralador.bralador.ui.aggregated_architecture.duke.survey
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,10 @@
     private val imageManager: ImageManager by inject()
     private val textFormatManager: TextFormatManager by inject()
     /**
+     * Time of the last web link tap that opened a page, on the elapsedRealtime clock.
+     */
+    private var lastLinkClickTime = 0L
+    /**
      * Created lazily on first access; the PostModal comes from the arguments, so the fragment must
      * be built through getInstance or there is no survey data to pass.
      */
@@ -89,17 +101,58 @@
         }
     }
 
-    /**
-     * Newlines are turned into <br> before the HTML formatting, because HTML rendering would
-     * collapse "\n" into a space; "Hi\nThere" becomes "Hi<br>There" and shows on two lines.
-     */
     private fun populateViewData(): Observer<PostModal> = Observer { modal: PostModal ->
         setImage(modal.imageUrl)
         binding.surveyHeaderTextView.text = modal.title
         binding.surveyActionButton.text = modal.buttonTitle
-        binding.surveySubtitle.text = modal.description
+        setDescription(modal.description)
+    }
+
+    /**
+     * Newlines are turned into <br> before the HTML formatting, because HTML rendering would
+     * collapse "\n" into a space; "Hi\nThere" becomes "Hi<br>There" and shows on two lines.
+     */
+    private fun setDescription(description: String) {
+        val formattedText = description
             .replace("\n", "<br>")
             .let(textFormatManager::getHtmlText)
+        val text = withWebLinks(formattedText)
+        binding.surveySubtitle.text = text
+        // The movement method makes the view clickable and focusable, so it is set only when there
+        // is a link to tap.
+        if (text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            binding.surveySubtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces the http and https links with spans that open the custom tab; all other links keep
+     * their URLSpan, which hands them to the system.
+     */
+    private fun withWebLinks(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) return text
+        val result = SpannableString(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val webUrl = toWebUrl(span.url) ?: continue
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(createWebLinkSpan(webUrl), start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Returns the trimmed url with a lower-case scheme, or null if it is not a web address.
+     */
+    private fun toWebUrl(url: String): String? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) uri.toString() else null
+    }
+
+    private fun createWebLinkSpan(webUrl: String) = object : URLSpan(webUrl) {
+        override fun onClick(widget: View) = onWebLinkClick(webUrl)
     }
 
     private fun setImage(imageUrl: String?) {
@@ -118,19 +171,39 @@
     private fun onGeneralNavigationChanged(): Observer<GeneralNavigationTarget> =
         Observer { target: GeneralNavigationTarget ->
             when (target) {
-                is GeneralNavigationTarget.WebPage -> requireContext().openCustomTabIntent(target.url)
+                is GeneralNavigationTarget.WebPage -> openWebPage(target.url)
                 else -> {}
             }
         }
 
+    private fun onWebLinkClick(url: String) {
+        // The second tap of a double tap would open the same page twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+        lastLinkClickTime = now
+        openWebPage(url)
+    }
+
+    private fun openWebPage(url: String) {
+        requireContext().openCustomTabIntent(url)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can outlive this call during an exit animation; its links must not be tappable
+        // then, because opening a page needs an attached fragment.
+        binding.surveySubtitle.movementMethod = null
         _binding = null
     }
 
     companion object {
         const val TAG = "SurveyFragment"
         private const val SURVEY_DATA_KEY = "survey_data_key"
+        private const val LINK_CLICK_INTERVAL_MS = 1000L
+        /**
+         * Schemes of the description links that open in the custom tab.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
         /**
          * The modal is stored under SURVEY_DATA_KEY so that it survives fragment recreation and
          * reaches the viewModel delegate.
